The document entity hands its three dates straight out and takes them straight in. Whoever sets an effective, created or updated date keeps a live handle on the entity's own value. Code that reads a date and then adjusts it, for example to compute a day boundary, changes the document too. Two documents given the same Date object also move together when it changes. Each document should own its dates: later changes to a caller's Date must not alter the document, and changes to a returned Date must not alter it either.

Today the entity stores the three java.util.Date fields, effectiveDate, createdDate and updatedDate, exactly as it receives them. The matching getters return the very same objects. java.util.Date is mutable: setTime and the deprecated field setters change the instance in place. So after a setter call, the caller and the entity share one object. After a getter call, the caller holds the entity's internal value and can rewrite it without going through any setter.

This matters more here than for the other fields. The code and description are Strings and documentType is an Integer, all immutable, so sharing them is harmless. The query class and the two MEmployee links are entities in their own right, and sharing them is intended. The dates are the only plain values on this class that can be changed behind its back.

A concrete case under the present lines: a caller does Date d = new Date(0), then doc.setEffectiveDate(d), then d.setTime(86400000L) to reuse the variable for something else. doc.getEffectiveDate().getTime() now answers 86400000, not 0. The document's effective date moved forward a day although nobody called a setter. The reverse path is just as easy. doc.getEffectiveDate().setTime(0L) rewrites the stored date in place. If the entity is managed, the provider's dirty check will probably see the changed field at the next flush and write it.

A second case is sharing across rows. A batch routine that builds one Date for "now" and passes it to setCreatedDate on several documents ends up with all of them pointing at a single instance. If that routine then changes its Date for the next batch, every document built earlier changes with it. That is a quiet bug, and the values that reach the database would depend on when the flush happens.

The wanted behaviour is that each document owns private copies. The setter copies what it is given, and the getter hands out a copy of what it holds. Under the new lines, the first example gives 0 after d.setTime(86400000L), because the entity copied d on the way in. A call like doc.getEffectiveDate().setTime(0L) leaves the stored value alone, because the caller only touched a copy.

I put the copy in one private static helper, copyOf, rather than repeating the null test six times. It returns null for null and otherwise clones the date. A null date today is stored and returned as null, and that stays so: setEffectiveDate(null) still clears the field and getEffectiveDate() still returns null for it.

The obvious alternative is new Date(date.getTime()), but I choose clone on purpose. With field access the provider fills these fields itself when it loads a row. What it puts there is very probably a java.sql.Timestamp, or perhaps a java.sql.Date, not a plain java.util.Date. Timestamp keeps nanoseconds apart from the millisecond value, and its equals is not symmetric with Date's. new Date(getTime()) would hand callers a plain Date with the sub-millisecond part dropped. Code that compared the result with another Timestamp, or that checked its class, would then see different answers than today. clone keeps the runtime class and copies all instance state, so a loaded Timestamp comes back as an equal Timestamp. The cast back to Date is safe because clone on any Date subclass returns that subclass.

The mapping annotations sit on the fields, including @Id, so JPA uses field access for this entity. BaseModel probably does not override that with an access setting of its own. It still has to be checked, but nothing on the fields suggests it. Under field access the provider reads and writes slqDocumentId, effectiveDate and the rest directly and never goes through the getters and setters. Changing the accessors therefore does not touch how rows are loaded, flushed or dirty-checked. The column mappings and the stored values stay exactly as they are. Only application code that goes through the public methods sees the copies.

The other approach the class suggests is to store the dates as long milliseconds, or to switch the fields to an immutable type. Both would change the mapped Java types and how the provider converts the DATE columns. That risks altering what is stored, and it would change the getter and setter signatures other code may rely on. Copying at the accessors keeps every signature: setEffectiveDate(Date), getCreatedDate() returning Date and so on are untouched. Every existing caller still compiles and gets an equal value back.

Callers in the program, such as the test that builds a document and sets its code and query class, or the tracking detail that holds a document reference, do not use the dates at all in what I know of them, so they are unaffected. Equality and hashCode depend only on slqDocumentId, so copying dates cannot change whether two documents compare equal or where they land in a hash set.

Callers who relied on aliasing would notice a difference. Someone who deliberately set a Date and then adjusted that same object, expecting the document to follow, now has to call the setter again. That is the behaviour the task asks for, so I say so in the class comment. Identity also changes: doc.getCreatedDate() == doc.getCreatedDate() is now false, while equals between the two results is still true. Nothing in this class compares dates by identity.

Several things have to change. All three setter and getter pairs must go through the helper, not just the effective date, or the class would promise ownership for one date and not the others. The class header comment describes the entity's state, so I extend it with a sentence saying the dates are held as private copies. Each accessor gets a short Javadoc so the copy semantics show up where callers look. No new import is needed, since java.util.Date is already imported and clone comes from it.

A test should pin down both directions for each of the three dates. Set a Date, change the original with setTime, and assert the getter still returns the first millisecond value. Then change the object returned by the getter and assert a second getter call still returns the stored value. It should also check that null round-trips as null. It is worth one case with a java.sql.Timestamp carrying nanoseconds: pass it through setEffectiveDate and assert the getter returns an instance of Timestamp whose getNanos matches and which equals the original. That guards the choice of clone over rebuilding from milliseconds.

Finally, the helper is private and static and has no side effects, so it adds nothing to the entity's public surface and nothing a provider would try to map. Being a method, it does not take part in serialization either, so the serialVersionUID and the serialized form of the fields stay as they are.

@@ -2,7 +2,9 @@
  * Entity for CONCORDE.M_SLQ_DOCUMENT, one document definition with a code, a description, an
  * integer document type and an effective date. Each row may point to an MQueryClass through
  * QUERY_CLASS_ID and carries created and updated audit links to MEmployee. Ids come from
- * SLQ_DOCUMENT_SEQ, and equality and hash depend only on that id.
+ * SLQ_DOCUMENT_SEQ, and equality and hash depend only on that id. The effective, created and
+ * updated dates are held as private copies: the setters copy the Date they are given and the
+ * getters hand out copies, so a caller's Date object never shares state with the entity.
  */
 package id.co.altelor.concorde.uw;
 
@@ -114,12 +116,20 @@
 		this.documentType = documentType;
 	}
 
+	/**
+	 * Returns a copy of the effective date, so changing the returned value does not change this
+	 * document.
+	 */
 	public Date getEffectiveDate() {
-		return effectiveDate;
-	}
-
+		return copyOf(effectiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's value do not reach this
+	 * document.
+	 */
 	public void setEffectiveDate(Date effectiveDate) {
-		this.effectiveDate = effectiveDate;
+		this.effectiveDate = copyOf(effectiveDate);
 	}
 
 	public MEmployee getCreatedBy() {
@@ -130,12 +140,20 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * Returns a copy of the created date, so changing the returned value does not change this
+	 * document.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
-	}
-
+		return copyOf(createdDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's value do not reach this
+	 * document.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public MEmployee getUpdatedBy() {
@@ -146,12 +164,28 @@
 		this.updatedBy = updatedBy;
 	}
 
+	/**
+	 * Returns a copy of the updated date, so changing the returned value does not change this
+	 * document.
+	 */
 	public Date getUpdatedDate() {
-		return updatedDate;
-	}
-
+		return copyOf(updatedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's value do not reach this
+	 * document.
+	 */
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Copies a date through clone so that a java.sql.Timestamp or java.sql.Date filled in by the
+	 * provider keeps its own class and precision. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	/**
